This dispatcher picks its reaction from a bare integer kind and holds its target as a plain Object. Nothing stops a caller from pairing a kind with the wrong kind of object. The mistake only shows up later as a ClassCastException, when the first lifecycle event arrives, far from the line that made it.

I'd like two things. First, a mismatched pairing should be rejected when the dispatcher is built, with a message that names the kind and what it needs. Second, callers should have named kinds and type-safe ways to build each of the three reactions. Correct existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. The header comment already warns about the danger. Each branch of `onStateChanged` casts `target`: kinds 0 and 1 cast it to `HostActivity`, and every other kind casts it to `StateHolder2`. A wrong pairing goes unnoticed until the owner's lifecycle first emits an event. At that point the cast at the top of the branch throws, before the event is even compared. That is usually far from the code that registered the listener, so the stack trace points into the dispatcher and not at the caller.

The root of this is that two separate arguments carry one fact. The kind decides the type the target must have, yet the signature takes an int and an Object. I see two natural fixes. The first is a validating constructor, which catches the mistake at build time. The second is typed static factories, which make the mistake impossible to write. I want both. The public `(int, Object)` constructor has to stay, because other code may well build dispatchers through it. So it gets the check. The factories are the recommended path for new code, each taking exactly the type its kind needs. I am not replacing the int with an enum, because that would change the public `kind` field and the constructor's signature.

Named constants come along for free. `KIND_CANCEL_INPUT_ON_STOP` is 0 and `KIND_TEAR_DOWN_ON_DESTROY` is 1, the values the switch already uses. `KIND_TRACK_STARTED` is 2, which simply names one value the default branch already accepts. Because they are compile-time constants, the switch can use them as case labels in place of the literals 0 and 1. The default branch stays a default, so kinds like 5 or -1 still track the started flag as before. The doc comment on the new constant says so.

The check mirrors the branches exactly. If the kind is 0 or 1, the target must be an instance of `HostActivity`. Otherwise it must be an instance of `StateHolder2`. Because it uses `instanceof`, it accepts the same objects the cast accepts, subclasses included. So every pairing that works today still constructs, and only pairings that would certainly fail at the first event are refused. The message names the kind, the needed type and the actual runtime class, so the caller can see at once what went wrong.

Null needs a deliberate choice. Today a null target survives the cast, and `Intrinsics.checkNotNullParameter` then rejects it when an event arrives. An `instanceof` check would turn that into an IllegalArgumentException at construction. That would be a new behaviour the task does not ask for, since null is not a type mismatch. So I only run the check when `target` is non-null, and I leave a short comment saying null is still left to the checks in `onStateChanged`.

Two examples. First, `new LifecycleDispatcher(0, holder)` with a `StateHolder2`. Today it constructs fine. On the first event, even an `ON_START`, it throws ClassCastException from `(HostActivity) target`. With the change, the constructor throws IllegalArgumentException with "kind 0 needs a HostActivity, got " followed by the holder's class name. Second, `new LifecycleDispatcher(2, holder)` with the same holder. Under both versions it constructs and sets `isStarted` to true on `ON_START` and false on `ON_STOP`. `trackStarted(holder)` produces exactly this dispatcher.

Two comments become false and need mending. The file header says a ClassCastException follows a mismatch. It should now say the constructor rejects a non-null mismatched target and that the factories prevent the mistake at compile time. The field comment on `target` says it is only cast in each branch, and it should also mention the check at construction.

Nothing else in `onStateChanged` changes. The ON_STOP input cancellation, the ON_DESTROY teardown with its configuration-change guard and DrawListener removal, and the started-flag tracking all keep their conditions and order. The `kind` and `target` fields keep their names, types and visibility.

A test should pin several things down. Each factory must yield the expected `kind` and the same `target` instance. A wrong pairing must throw IllegalArgumentException from the constructor for kind 0, kind 1 and some out-of-range kind like 5 with a `HostActivity`. A null target must still construct for every kind. A correct pairing through the raw constructor must behave exactly as through the matching factory. It is also worth asserting that a `HostActivity` subclass is accepted for kinds 0 and 1, since the cast accepted it before.

@@ -2,7 +2,9 @@
  * Runs one of three lifecycle reactions, chosen by kind. Kind 0 cancels pending input events on a
  * HostActivity's window at ON_STOP. Kind 1 tears down a HostActivity at ON_DESTROY. Any other kind
  * tracks a StateHolder2's started flag on ON_START and ON_STOP. Each branch casts target to its
- * own type, so kind must match the object passed in, or a ClassCastException follows.
+ * own type, so kind must match the object passed in. The constructor rejects a non-null target of
+ * the wrong type with an IllegalArgumentException, and the static factories pair each kind with
+ * its target type so the mismatch cannot be written at all.
  */
 package app.sheet;
 
@@ -13,22 +15,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleDispatcher implements LifecycleListener {
+    /** Cancels pending input events on a HostActivity's window at ON_STOP. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Tears down a HostActivity at ON_DESTROY. */
+    public static final int KIND_TEAR_DOWN_ON_DESTROY = 1;
+    /** Tracks a StateHolder2's started flag; every kind other than the two above does the same. */
+    public static final int KIND_TRACK_STARTED = 2;
+
     public final int kind;
     /**
-     * This field is held as Object and cast in each branch: kinds 0 and 1 need a HostActivity, and
-     * every other kind needs a StateHolder2.
+     * This field is held as Object, checked at construction and cast in each branch: kinds 0 and 1
+     * need a HostActivity, and every other kind needs a StateHolder2.
      */
     public final Object target;
 
     public LifecycleDispatcher(int i, Object target) {
+        // A null target is left to the checks in onStateChanged, as before.
+        if (target != null) {
+            if (i == KIND_CANCEL_INPUT_ON_STOP || i == KIND_TEAR_DOWN_ON_DESTROY) {
+                if (!(target instanceof HostActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs a HostActivity, got " + target.getClass().getName());
+                }
+            } else if (!(target instanceof StateHolder2)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a StateHolder2, got " + target.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    public static LifecycleDispatcher cancelInputOnStop(HostActivity activity) {
+        return new LifecycleDispatcher(KIND_CANCEL_INPUT_ON_STOP, activity);
+    }
+
+    public static LifecycleDispatcher tearDownOnDestroy(HostActivity host) {
+        return new LifecycleDispatcher(KIND_TEAR_DOWN_ON_DESTROY, host);
+    }
+
+    public static LifecycleDispatcher trackStarted(StateHolder2 holder) {
+        return new LifecycleDispatcher(KIND_TRACK_STARTED, holder);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 Activity activity = (HostActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
@@ -44,7 +77,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TEAR_DOWN_ON_DESTROY:
                 HostActivity host = (HostActivity) target;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
